Following someone from a row in the follow or fans list, or coming back from a profile opened there, throws the reader back to the first page. Everything scrolled through so far is gone and has to be loaded again, which makes it tiresome to work down a long list.

After either action the list should show fresh data for as many pages as were loaded, with the reader still at the same row. If that reading fails, the old rows should stay on screen. Pull-to-refresh should still start over, and late answers to superseded requests must not disturb the list.

Both paths that need fresh data end in onReloadAction: the success callback of a follow request, and onActivityResult for request code 8888. That function is written for pull-to-refresh. It notifies the adapter, sets mPage to 1 and requests a single page, and its comment says it empties the screen at once. For a deliberate refresh that is right. For a tap on one row it is far too much, because the depth the reader has reached is thrown away along with the stale data.

Suppose the server sends twenty rows a page and the reader has loaded three pages, with the row at index 42 at the top of the screen. Today, following the account at index 45 leaves mPage at 1 and, once the answer arrives, twenty rows in mFansList. The account just followed is not among them unless the reader loads pages 2 and 3 again. With the new behaviour, pages 1, 2 and 3 are requested in turn, the sixty rows go in together, mPage is 3, and the row that was on top is on top again at the same pixel offset.

The cheapest alternative would be to flip the follow state on the tapped row and skip the server. The comment in the follow callback says the reload exists so that each row's state is read from the server, and I want to keep that. A profile visit could also change more than one relation, so a local flip would cover only one of the two paths.

Another option is to keep the single-page reload and only remember the scroll position. That cannot work for anyone past page 1, because index 42 does not exist in a list of twenty rows. Asking the server for one large page would need a parameter that the request does not send today. Replaying the pages already loaded uses only the existing page parameter, at the cost of one request per page.

To replay the right number I need to know how many pages are really in the list, and mPage does not say that. It is raised before the request goes out, so during a load-more it is one ahead, and after an empty page it stays ahead. I therefore keep a separate count, set when rows are appended. When the replay starts, mPage goes back to that count, so a load-more that was cut off is simply asked for again later.

Fresh rows are collected in a list of their own and only swapped into mFansList at the end. This avoids the blank screen, and it also gives a sensible failure case. If page 2 of three fails, the sixty old rows remain, mPage is still 3, and the next load-more asks for page 4. Today a failure after the clear leaves nothing to look at. The follow state of the tapped row may be out of date in that case, but a pull-to-refresh repairs it.

Overlapping requests are the delicate part. A page requested before the replay could answer after the swap and append rows that are already there. A pull-to-refresh during a replay could likewise be overwritten when the replay finishes. I give the list a generation number that rises on each restart and each replay. Every callback remembers the number it started with and ignores its result if the number has moved on.

That check also covers ordinary page loads, so pulling to refresh while a later page is on its way no longer lets that page land in the restarted list. It is a small change of behaviour beyond the two triggers, but it follows from the same rule and I do not see anyone wanting the old outcome. The failure branch needs the check too. Otherwise a late error could step mPage back after the replay has already set it to the right value.

Load-more during a replay is the opposite case. The final swap replaces the whole list, so a page appended meanwhile would be lost while mPage had counted it. I turn such a load-more away by finishing it at once; the reader can pull again when the replay is done. The flag for this is cleared on success, on failure and on a restart, so it does not linger after any of those outcomes.

Keeping the place needs more than an index. If the list shows whom the reader follows and the account at index 10 is unfollowed, every later row moves up by one, and index 42 then holds what used to be at 43. So I note the id of the top row and look it up in the fresh rows. If that account itself has gone, I fall back to the old index, limited to the last row. The offset is measured from the decorated top less the list's padding, which is what scrollToPositionWithOffset expects.

The fresh list can also be shorter in pages than before. If page 3 now comes back empty, the replay stops there, keeps the rows from pages 1 and 2, and tells the refresh layout that there is no more data, as an ordinary load does. If page 1 is empty, the list is empty, mPage is 1 and the empty view appears. When no page has been loaded at all, for instance if the screen is recreated while a profile is open, there is nothing to replay and I fall back to the plain reload.

Each page goes through the same loading indicator as before, one show and one hide per request. If the finish callback runs after the success callback, which is probably the order, the indicator may vanish while the next page is already on its way. The follow request has the same overlap with the reload it triggers today. Since the guards above make interaction during a replay safe, I leave this alone rather than tie the code to a callback order I would have to confirm.

Building the request and parsing the answer are now needed in two places, so both move into small helpers that onLoadFansAction shares with the replay. The keys and the URL stay as they are. mAdapter, mFansList and mPage keep their names and types. TiePersonalAct opens this screen with a bundle, and that contract does not change.

A test with a fake request layer should pin down the page sequence: three loaded pages and a follow give requests for 1, 2 and 3, followed by one swap and mPage at 3. It should also cover a failure on the second page leaving the old rows untouched, an empty third page, and a late load-more answer that adds nothing. On a device I would check by hand that the top row stays put, both with and without an unfollowed row above it.

@@ -2,7 +2,8 @@
  * Shows a paged list of the accounts a user follows, or of that user's fans, in the drafts
  * layout's refresh view, list and empty view. Each load posts the current page and appends the
  * results to mFansList, which is handed whole to the adapter; an empty page marks the end.
- * Following from a row, or returning from a profile opened here, restarts the list at page 1.
+ * Following from a row, or returning from a profile opened here, reads the loaded pages again and
+ * keeps the reader's place; pulling to refresh restarts the list at page 1.
  */
 package com.valtavia.materials.ui.act.tie
 
@@ -29,6 +30,13 @@
     var mFansList: ArrayList<PersonalResp> = ArrayList()
     var mPage = 1
 
+    // Last page whose rows are in mFansList; mPage runs ahead of it while a page is requested.
+    private var mLoadedPages = 0
+
+    // Goes up whenever the list is restarted or read again, so late answers can be dropped.
+    private var mLoadId = 0
+    private var mRestoring = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_tie_drafts
     }
@@ -37,8 +45,14 @@
         setTitle(if (getType() == 1) "关注" else "粉丝")
         smartRefreshLayout.setOnRefreshListener { onReloadAction() }
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadFansAction()
+            if (mRestoring) {
+                // Reading the pages again ends in a swap of the whole list, which would lose a
+                // page appended meanwhile.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                mPage++
+                onLoadFansAction()
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = TabFansAdapter(recyclerView)
@@ -78,10 +92,13 @@
         mFansList.clear()
         mAdapter!!.notifyDataSetChanged()
         mPage = 1
+        mLoadedPages = 0
+        mLoadId++
+        mRestoring = false
         onLoadFansAction()
     }
 
-    private fun onLoadFansAction() {
+    private fun onRequestPage(page: Int, callback: IRequestCallback) {
         showLoading("")
         val map = HashMap<String, String>()
         // m_uid carries this app user's id from getUId, and uid carries the list owner taken from
@@ -89,17 +106,29 @@
         map["m_uid"] = getUId().toString()
         map["uid"] = getOwnerId().toString()
         map["type"] = getType().toString()
-        map["page"] = mPage.toString()
-        onRequestAction(HttpUrls.PERSONAL_FANS_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
+        map["page"] = page.toString()
+        onRequestAction(HttpUrls.PERSONAL_FANS_URL, HttpUrls.getRequestBody(map), callback)
+    }
+
+    private fun parseFans(response: String?): List<PersonalResp>? {
+        val data = JSONObject(response).getString("data")
+        return Gson().fromJson(data, object : TypeToken<List<PersonalResp>>() {}.type)
+    }
+
+    private fun onLoadFansAction() {
+        val page = mPage
+        val loadId = mLoadId
+        onRequestPage(page, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
-                val data = JSONObject(response).getString("data")
-                val list: List<PersonalResp>? = Gson().fromJson(data, object : TypeToken<List<PersonalResp>>() {}.type)
+                if (loadId != mLoadId) return
+                val list = parseFans(response)
                 // A null or empty page means there is no more data; the rows already loaded stay
                 // and load-more stops.
                 if (list.isNullOrEmpty()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mFansList.addAll(list)
+                    mLoadedPages = page
                 }
                 mAdapter!!.setData(mFansList)
                 // The empty view shows only when nothing at all has loaded, not when a later page
@@ -116,9 +145,70 @@
             override fun onRequestError(response: String?) {
                 // Steps back a failed later page so the next load-more asks for the same page
                 // again: a failed page 3 leaves mPage at 2.
-                if (mPage > 1) mPage--
+                if (loadId == mLoadId && mPage > 1) mPage--
             }
         })
+    }
+
+    /**
+     * Reads every loaded page again and swaps the rows in together, keeping the reader's place.
+     */
+    private fun onRestoreAction() {
+        if (mLoadedPages == 0) {
+            onReloadAction()
+            return
+        }
+        // A load-more still under way is dropped, so mPage returns to the last page in the list.
+        mPage = mLoadedPages
+        mLoadId++
+        mRestoring = true
+        onRestorePage(1, ArrayList())
+    }
+
+    private fun onRestorePage(page: Int, rows: ArrayList<PersonalResp>) {
+        val loadId = mLoadId
+        onRequestPage(page, object : IRequestCallback {
+            override fun onRequestSuccess(msg: String?, response: String?) {
+                if (loadId != mLoadId) return
+                val list = parseFans(response)
+                if (list.isNullOrEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    onRestoreDone(rows, page - 1)
+                    return
+                }
+                rows.addAll(list)
+                if (page < mLoadedPages) onRestorePage(page + 1, rows) else onRestoreDone(rows, page)
+            }
+
+            override fun onRequestFinish() {
+                hideLoading()
+            }
+
+            override fun onRequestError(response: String?) {
+                // The old rows stay on screen, and mPage already matches them.
+                if (loadId == mLoadId) mRestoring = false
+            }
+        })
+    }
+
+    private fun onRestoreDone(rows: List<PersonalResp>, pages: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(first)
+        val offset = if (topView == null) 0 else manager.getDecoratedTop(topView) - recyclerView.paddingTop
+        val topId = mFansList.getOrNull(first)?.id
+        mFansList.clear()
+        mFansList.addAll(rows)
+        mLoadedPages = pages
+        mPage = if (pages > 0) pages else 1
+        mRestoring = false
+        mAdapter!!.setData(mFansList)
+        emptyLayout.visibility = if (mFansList.size == 0) View.VISIBLE else View.GONE
+        if (first < 0 || rows.isEmpty()) return
+        // The top row is found by id, since rows above it may have come or gone; if it has gone
+        // itself, its old index is the nearest place left.
+        val index = rows.indexOfFirst { it.id == topId }
+        manager.scrollToPositionWithOffset(if (index >= 0) index else minOf(first, rows.size - 1), offset)
     }
 
     /**
@@ -134,9 +224,9 @@
         onRequestAction(HttpUrls.FOLLOW_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 showToast(msg)
-                // Reloads from page 1 so that each row's follow state is read from the server
-                // again.
-                onReloadAction()
+                // Reads the loaded pages again so that each row's follow state comes from the
+                // server.
+                onRestoreAction()
             }
 
             override fun onRequestFinish() {
@@ -151,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever result code the profile screen returns.
         if (requestCode == 8888) {
-            onReloadAction()
+            onRestoreAction()
         }
     }
 
